When the page asks the app to preview images, a "current" index outside the sent "urls" list, or a missing, empty or malformed list, is passed straight to the image viewer. The preview should open on a real image, or not open at all.

browseImage parses the page's JSON into a list of ImagePreEntity photos and a start position. It then always calls showImagePreview(photoList, current). The value of current is whatever optInt returns: 0 when the key is missing, otherwise any integer the page sends. Nothing relates it to the number of urls. If "urls" is missing, is not an array, or the JSON fails to parse, photoList is empty and the viewer is still opened. The download button also indexes photos with photos.get(pos) without any check. The viewer is asked to start at an index that may not exist, which probably ends in a crash or a blank preview.

I want to fix this in browseImage, after the JSON has been read, because only there do both the list and the requested index exist. The other option is to clamp inside showImagePreview. That does not work well: current is captured by the anonymous Runnable there, so I would need an extra local, and an empty list should not even reach the UI-thread hop. Clamping rather than rejecting an out-of-range index is the gentler choice. The page clearly wants a preview, and its nearest real image is better than nothing. An empty list has nothing to show, so I return early. In onDownloadClick I also make the lookup return quietly for a position outside photos, so a stray index from the viewer cannot throw inside the click handler.

Examples: with urls ["a","b","c"] and current 5, today the viewer gets a three-item list and position 5. After the fix it gets position 2, the entry labelled "3/3". With current -1 it starts at 0 ("1/3"). A payload of {"current":0} with no urls opens an empty viewer today and does nothing afterwards. Malformed JSON takes the same path.

Valid input does not change: current 1 with three urls still starts at 1, and labels and entity positions are built exactly as before. A test should pin the clamped start for indices above and below the range, the early return for empty or unparsable lists, and the unchanged result for an in-range index.

@@ -382,6 +382,19 @@
                 e.printStackTrace();
             }
 
+            // A missing, empty or unreadable "urls" list leaves nothing to preview, so the viewer
+            // is not opened.
+            if (photoList.isEmpty()) {
+                return;
+            }
+            // The page may send a "current" outside the list; it is kept between the first and
+            // last image so the viewer starts on a real entry.
+            if (current < 0) {
+                current = 0;
+            } else if (current >= photoList.size()) {
+                current = photoList.size() - 1;
+            }
+
             // This method runs on the bridge thread; showImagePreview moves to the UI thread on
             // its own.
             showImagePreview(photoList, current);
@@ -801,6 +814,10 @@
                 ViewerHelper.getInstance().showViewer(binding.tvPre, activity, current, photos, new PreviewDownloadClickListener() {
                     @Override
                     public void onDownloadClick(int pos) {
+                        // A position outside the list has no entity to download.
+                        if (pos < 0 || pos >= photos.size()) {
+                            return;
+                        }
                         ImagePreEntity photo = (ImagePreEntity) photos.get(pos);
                         DownloadUtils.downFileForPermission(activity, photo.getSource());
                     }
